The history lookup behind the suggestion list only finds an entry when the typed text is the very beginning of an earlier search. Someone who once searched "paris weather" and now types "wea" gets no history entry at all, although that is probably the search they want back. Let the code that starts the lookup choose a wider one: when no earlier search begins with the typed text, offer the newest one in which a later word begins with it. Searches that begin with the text still win, and lookups started as they are today keep returning exactly what they return now.

The lookup branch builds one LIKE pattern, the typed text followed by a percent sign, and asks for the newest row of History whose search column matches it. That anchors the text to the first character of the stored search. If no row qualifies, historyItem stays null, and that null is what goes on to SuggestListRunnable when the activity is not finishing. So the list gets either an entry that starts with the text or nothing, and a caller has no way to ask for more.

The gap shows up in ordinary searches. People put the distinguishing word first on one day and last on another, and what they remember later is often the last word. A search stored as "paris weather" can be recalled by typing "par" but never by typing "wea". The data is in the table already; only the pattern keeps it out of reach.

I want this to be something the caller selects, not a new default. The existing caller starts the lookup with kind 0 and should see the same entry, or the same null, as before. The receiving side may also use the entry to complete the text in place, which would quietly rely on the stored search beginning with what was typed. That still has to be checked in SuggestListRunnable before any screen switches over, and an opt-in leaves room to do so.

The class already has a selector for this sort of choice, namely kind. Today 1 means the export result and everything else lands in the default branch, so a value of 2 needs no new constructor and no new field. The five-argument constructor simply passes it through. A separate boolean would only matter to one of the branches and would need yet another constructor overload. With three meanings, though, bare numbers stop being readable, so I give each value a name and use the export name both in the constructor that sets it and in the switch.

One consequence needs stating: 2 is accepted today and behaves like 0, because anything that is not 1 does. After this it means the wider lookup. The callers I know of either use the four-argument constructor, which always selects the export branch, or pass 0, so neither is affected. Every other value keeps falling through to the plain prefix lookup, and the comment on kind says so.

For the match itself I considered a percent sign on both sides of the text. That is the shortest route, but it is too loose for a list that gets a single history entry: typing "wea" would bring up "footwear" because the letters happen to sit inside it. Requiring a space before the text restricts it to the start of a later word. The pattern becomes a percent sign, a space, the typed text and a percent sign, which matches "paris weather" and does not match "footwear".

Next comes precedence. An entry that begins with the typed text is the stronger match, even when a later-word match is more recent. One query with both patterns and a computed sort key could express that, but it would need the prefix pattern bound twice and a second SQL string to maintain beside the present one. Running the same statement twice is plainer: first with the prefix pattern, then, only if that yields nothing and the caller asked for it, with the later-word pattern. Each run still orders by timestamp and takes one row, so recency decides within each group.

Running it twice means the query, the cursor handling and the column reads have to live in one place, so they move into a private static method that takes the database and a finished pattern and returns the entry or null. The database can be passed as a RoomDatabase, which leaves a single cast of modelBuilder.primary. The main-thread assertion stays in front of each query, and the finally block still closes the cursor and releases the query for each run separately. The first run is therefore completely cleaned up before the second begins.

Take a history holding "weather radar" at timestamp 100 and "paris weather" at timestamp 200, with "wea" typed. The present lines bind "wea%" and return "weather radar", whatever non-export kind was passed. The new lines do the same for kind 0, and for kind 2 as well, because the first run succeeds and the second never happens. The newer "paris weather" does not displace the entry that starts with the text.

Now remove "weather radar" from that history. The present lines find no row for "wea%" and pass on null. With kind 0 the new lines also pass on null. With kind 2 they go on to bind "% wea%", find "paris weather" and pass that entry on. If the only stored search is "footwear", both patterns miss and kind 2 ends with null too, which the receiving side already has to accept today.

Some edges follow from the pattern. Typed text with several words works as a unit, so "new yor" can find "flights new york". Empty text makes the first pattern a lone percent sign, which matches any non-null search, so the wider lookup acts like the plain one there. Only a space counts as a word boundary; a word after a hyphen or an opening quote is not found, and I accept that to keep the rule simple. A percent sign or underscore in the typed text acts as a LIKE wildcard in the prefix lookup now, and I leave that alike in both patterns, since treating them differently would make the wider lookup disagree with the plain one.

The cost is at most one extra query, and only for callers who opt in and whose prefix search came up empty. It runs on the same calling thread, which the assertion requires not to be the main one, and the check for a finishing activity still comes after all database work. A row written between the two runs could be missed by the first and seen by the second, which is harmless for a suggestion.

Tests should use a small in-memory history and pin down the precedence case with both searches present, the fallback with only "paris weather", the "footwear" miss, and two later-word matches where the newer one wins. Each should run with kind 0 as well, to show that the plain lookup returns null wherever only the wider one finds something. A case with kind 1 should confirm that the export result still reaches its own branch.

@@ -3,8 +3,9 @@
  * the settings screen. The other looks up the newest history entry whose search text starts with a
  * typed prefix and hands it to the suggestion list. The four-argument constructor always selects
  * the export branch; the five-argument one takes kind from the caller, and any value other than 1
- * falls to the history lookup. The lookup queries the database on the calling thread, then posts a
- * SuggestListRunnable back to the UI thread.
+ * falls to the history lookup. KIND_HISTORY_WORDS widens that lookup to the starts of later words
+ * when no entry starts with the prefix. The lookup queries the database on the calling thread, then
+ * posts a SuggestListRunnable back to the UI thread.
  */
 package scheduler;
 
@@ -40,7 +41,21 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run: 1 is the export result, and anything else is the history lookup.
+     * History lookup that only accepts searches starting with the typed text.
+     */
+    public static final int KIND_HISTORY_PREFIX = 0;
+    /**
+     * Result of a bookmark export.
+     */
+    public static final int KIND_EXPORT_RESULT = 1;
+    /**
+     * History lookup that falls back to searches in which a later word starts with the typed text.
+     */
+    public static final int KIND_HISTORY_WORDS = 2;
+
+    /**
+     * Selects the branch in run: KIND_EXPORT_RESULT is the export result, and anything else is the
+     * history lookup. Any lookup value but KIND_HISTORY_WORDS acts as KIND_HISTORY_PREFIX.
      */
     public final int kind;
     public final Object target;
@@ -54,7 +69,7 @@
 
 
     public ActionRunnable(ActivitySettings activitySettings, Uri path, String filePath, int count) {
-        kind = 1;
+        kind = KIND_EXPORT_RESULT;
         this.target = activitySettings;
         this.argument = path;
         this.extra = filePath;
@@ -64,7 +79,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 1: {
+            case KIND_EXPORT_RESULT: {
                 ActivitySettings activitySettings = (ActivitySettings) target;
                 Uri path = (Uri) argument;
                 String filePath = (String) extra;
@@ -86,35 +101,17 @@
                 String str = (String) argument;
                 List list = (List) extra;
                 ModelBuilder modelBuilder = activityWithSuggest.historyRepository.database.historyDao();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM History WHERE search LIKE ? ORDER BY timestamp DESC LIMIT 1", 1);
+                RoomDatabase database = (RoomDatabase) modelBuilder.primary;
                 // The trailing % makes this a prefix match: typing "wea" binds "wea%", which
-                // matches searches such as "weather", and ORDER BY with LIMIT 1 keeps only the
-                // newest row.
-                query.bindString(1, str + "%");
-                ((RoomDatabase) modelBuilder.primary).assertNotMainThread();
-                Cursor cursor = DBUtil.query((RoomDatabase) modelBuilder.primary, query, false, null);
-                HistoryItem historyItem = null;
-                try {
-                    // Each of these lookups throws if the result set lacks that column, before any
-                    // row is read.
-                    int n = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int n2 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int n3 = CursorUtil.getColumnIndexOrThrow(cursor, "favUrl");
-                    int n4 = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    int n5 = CursorUtil.getColumnIndexOrThrow(cursor, "engine");
-                    int n6 = CursorUtil.getColumnIndexOrThrow(cursor, "search");
-                    int n7 = CursorUtil.getColumnIndexOrThrow(cursor, "referrer_url");
-                    // With no matching row, historyItem stays null and is still passed on to the
-                    // suggestion list.
-                    if (cursor.moveToFirst()) {
-                        historyItem = new HistoryItem(cursor.getString(n), cursor.getString(n2), cursor.getString(n3), cursor.getLong(n4), cursor.getString(n5), cursor.getString(n6), cursor.getString(n7));
-                    }
-                } finally {
-                    cursor.close();
-                    // Doing this in finally returns the pooled query even when reading a column
-                    // throws.
-                    query.release();
+                // matches searches such as "weather".
+                HistoryItem historyItem = findNewestMatch(database, str + "%");
+                // The space ties the second pattern to the start of a word: "% wea%" matches
+                // "paris weather" but not "footwear".
+                if (historyItem == null && kind == KIND_HISTORY_WORDS) {
+                    historyItem = findNewestMatch(database, "% " + str + "%");
                 }
+                // With no matching row, historyItem is null and is still passed on to the
+                // suggestion list.
                 // The post is skipped while the activity is finishing, so no suggestion update is
                 // queued for a screen that is closing.
                 if (!activityWithSuggest.isFinishing()) {
@@ -122,6 +119,36 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the newest history entry whose search text matches the LIKE pattern, or null.
+     */
+    private static HistoryItem findNewestMatch(RoomDatabase database, String pattern) {
+        // ORDER BY with LIMIT 1 keeps only the newest row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM History WHERE search LIKE ? ORDER BY timestamp DESC LIMIT 1", 1);
+        query.bindString(1, pattern);
+        database.assertNotMainThread();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // Each of these lookups throws if the result set lacks that column, before any row is
+            // read.
+            int n = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            int n2 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int n3 = CursorUtil.getColumnIndexOrThrow(cursor, "favUrl");
+            int n4 = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            int n5 = CursorUtil.getColumnIndexOrThrow(cursor, "engine");
+            int n6 = CursorUtil.getColumnIndexOrThrow(cursor, "search");
+            int n7 = CursorUtil.getColumnIndexOrThrow(cursor, "referrer_url");
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new HistoryItem(cursor.getString(n), cursor.getString(n2), cursor.getString(n3), cursor.getLong(n4), cursor.getString(n5), cursor.getString(n6), cursor.getString(n7));
+        } finally {
+            cursor.close();
+            // Doing this in finally returns the pooled query even when reading a column throws.
+            query.release();
         }
     }
 
